While an AI image downloads, the screen that asked for it learns nothing until the whole file has been written. On a slow connection a working download therefore looks the same as a stalled one. Let callers who start a chunked download optionally follow how much of the body has been written, as a whole percentage from 0 to 100. Each value should be reported only once, and there should be a clear "unknown" value of -1 when the server gives no length. Callers who do not ask for progress, and the whole-body and JSON modes, must behave as they do today.

Mode 0 is the only mode that copies the body piece by piece. The loop reads into a 2048-byte buffer and writes each piece to the file, so at every step it has what is needed to say how far along it is. It keeps none of that. There is no running count of bytes, and the only thing a caller gets is the ai_image_download_complete event once the streams are closed. Until then a large image on a slow link gives no sign of life.

The need is for callers, probably a screen with a progress bar, to follow the copy while it runs. The loop is the right place to measure from, because it counts what has actually reached the file. Wrapping the response body from outside would count bytes that have been read but perhaps not yet written, and every caller would have to build that wrapper again.

I considered sending progress through EventHub, since the completion event already takes that route. I decide against it. An event name is shared by whoever listens, so two downloads running together would be hard to tell apart, and subscribers that probably know only a fixed set of names would start to receive new ones. A listener belonging to the one callback object ties each value to its own download.

The listener comes in through a new constructor that takes the path and the listener and sets mode to 0. I leave out a mode argument on purpose. According to the class comment, modes 1 and 2 read the whole body at once, so they have no useful intermediate steps, and a constructor accepting any mode would promise something those modes could not keep. The AI image code passes a path and 0, and the main screen passes a path with 1 or 2. A ProgressListener cannot be confused with an int in the second position, so those calls resolve as they do now.

Reporting after every chunk would be wasteful. A body of 1,048,576 bytes needs at least 512 reads, and most of those would repeat the previous percentage. So reportProgress compares the new percentage with the last one and calls the listener only when it has changed. That limits a download of known length to at most 101 calls, and the listener can update a bar directly without filtering.

Take a 5000-byte body with a declared length, and assume the reads fill the buffer. Today the caller hears nothing during the copy and then gets the completion event. With the listener the first report is 0, before any read. After 2048 bytes, 204800 / 5000 rounds down to 40. After 4096 bytes the value is 81, and after the last 904 bytes it is 100. The caller sees 0, 40, 81, 100 and then the same event as before. If the network hands over smaller pieces there are more steps in between, but they still never go down.

The length can be missing: contentLength returns -1 when the server does not declare one, and also when OkHttp unpacks a gzip body on its own. No percentage can be worked out then, so the listener gets -1 once at the start, and since the value never changes after that, nothing more follows. For the same 5000 bytes without a length, the caller sees -1 and then the event, which is enough to show an indeterminate bar. Reporting a made-up 0 instead would look like a stuck download.

Two more numbers need care. A declared length of zero would divide by zero, so it is reported as 100 straight away, which is true because there is nothing left to write. A body longer than its declared length would go past 100, so the value is capped. The counters are long, so multiplying by 100 before dividing does not overflow for any realistic file.

The value 100 must not be taken for completion. It is reported right after the last write, while the file is still open, and the event comes only after the flush and the close. I say so next to the event and on the listener, because opening the image at 100 would be an easy mistake. The listener also runs on the thread that OkHttp uses for onResponse, so a screen has to move to its main thread itself. If a read or write throws, progress simply stops at its last value, and the listener is no failure signal.

A test should drive mode 0 with a 5000-byte body of known length and check that the values start at 0, strictly increase and end at 100, and that the file holds the same bytes. A second case with an unknown length should see exactly one -1, and a third with an empty body of declared length zero exactly one 100. It is also worth running the path-only constructor, where the listener is null and reportProgress returns at once, to confirm that the file and the event come out as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an OkHttp call in one of four ways, chosen by mode. Mode 0 streams the
- * body into the file at path in chunks. Modes 1 and 2 read the whole body into that file; mode 2
+ * body into the file at path in chunks and can tell a listener the percentage written so far.
+ * Modes 1 and 2 read the whole body into that file; mode 2
  * then also stores a parsed version number in preferences. Any other mode parses the body as a
  * JSON sport-push response and, for format "1", replaces the stored sport-push records.
  * nextSegment reuses mode as a read cursor into path, so calling it changes which branch onFailure
@@ -54,6 +55,23 @@
      * SportPushBinWriter.
      */
     public String path;
+    /**
+     * Told about the progress of a mode 0 download, or null if nobody asked for it. The other modes
+     * never use it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a mode 0 download while its body is being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs onResponse, first before any byte is written and then each
+         * time the value changes. percent is 0 to 100, or -1 if the length of the body is unknown.
+         * At 100 the file may still be open, so this does not replace the completion event.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Mode 0, so a response is streamed into the file at str.
@@ -61,6 +79,15 @@
     public FileDownloadCallback(String str) {
         this.path = str;
         this.mode = 0;
+    }
+
+    /**
+     * Mode 0 as above, with progressListener told how much of the body has been written.
+     */
+    public FileDownloadCallback(String str, ProgressListener progressListener) {
+        this.path = str;
+        this.mode = 0;
+        this.progressListener = progressListener;
     }
 
     public FileDownloadCallback(int i, String str) {
@@ -133,6 +160,29 @@
         return substring2;
     }
 
+    /**
+     * Tells progressListener the percentage written so far if it differs from lastPercent, and
+     * returns the value to pass as lastPercent next time. A negative totalBytes means the length is
+     * unknown and is reported as -1.
+     */
+    private int reportProgress(long writtenBytes, long totalBytes, int lastPercent) {
+        if (this.progressListener == null) {
+            return lastPercent;
+        }
+        int percent;
+        if (totalBytes < 0) {
+            percent = -1;
+        } else if (totalBytes == 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        }
+        if (percent != lastPercent) {
+            this.progressListener.onProgress(percent);
+        }
+        return percent;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // mode and path are read once, so the branch is fixed for the whole call.
@@ -159,17 +209,24 @@
                     // Copies in 2048-byte chunks, so the whole body is never held in memory. read
                     // returns -1 only at end of stream.
                     byte[] bArr = new byte[2048];
+                    long totalBytes = body.contentLength();
+                    long writtenBytes = 0;
+                    // No percentage equals MIN_VALUE, so the starting value is always reported.
+                    int percent = reportProgress(writtenBytes, totalBytes, Integer.MIN_VALUE);
                     while (true) {
                         int read = byteStream.read(bArr);
                         if (read != -1) {
                             fileOutputStream.write(bArr, 0, read);
+                            writtenBytes += read;
+                            percent = reportProgress(writtenBytes, totalBytes, percent);
                         } else {
                             // The streams are closed here on normal end of input; if read or
                             // write throws, the enclosing try closes both.
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             byteStream.close();
-                            // Completion is reported only after the file has been fully flushed
+                            // A progress of 100 only says that every byte was written. Completion
+                            // is reported only after the file has been fully flushed
                             // and closed.
                             ErrorLogger.logEvent("ai_image_download_complete", EventHub.getDefault());
                             return;
